The JSON helper's parsing methods only partly cover the input and result shapes it advertises. A String can be read as one object, a list or an untyped map. A Reader cannot be read as a list, and a JsonElement can only be read as a single object. No input can become a map whose values are a model class, so those values arrive as nested generic maps or Doubles and callers convert them by hand.

Every input shape should support every result shape, including a String-keyed map of a given class. Existing calls must behave exactly as they do now.

The helper holds one Gson built with an adapter for each model class and a STRING policy for longs. Its parse methods are a grid of input shape against target shape, but the grid has holes. For String input there is parseJSONString, parseJSONStringList and the untyped parseJSONStringMap plus parseJSONStringHashMap. For Reader input there is parseJSONReader and an untyped parseJSONStringMap overload taking a Reader. For JsonElement input there is only parseJSONElement with a single class. So a caller holding a Reader over an array, or a JsonElement that is an array or an object of entries, has to turn it back into a String or walk it by hand.

The larger gap is the map target. Both map methods ask Gson for Map<String, Object>. As the existing comment explains, Gson then fills values with its defaults: numbers become Double, objects become nested maps, arrays become lists. A document like {"a": {...}}, where every value is a WeightData, therefore comes back with LinkedTreeMap values, never passing through WeightDataAdapter. A caller that knows the value class has no way to say so. The list path already solves the same problem for lists by building a Type from the class with ListParameterizedType. Maps have no equivalent.

A second consequence follows from the STRING long policy. A Map<String, Long> written by toJson gives {"n":"42"}. Read back through the untyped map, the value is the String "42", not a number. If the caller could ask for Long values, Gson's Long reader would accept the quoted number and return 42L, so the map would survive the round trip.

I want to close the whole grid rather than add one method. The header comment promises that callers pick a method by input shape and target shape, and a half-filled grid is what makes callers reach for workarounds. The additions are parseJSONReaderList and parseJSONElementList for lists, parseJSONElementMap for an untyped map from a tree, and a typed map for all three inputs. Following the file's existing habit, the typed map for String and Reader input becomes an overload of parseJSONStringMap with an extra Class argument. For trees it is an overload of parseJSONElementMap.

Adding arguments keeps every existing call resolving the same way. parseJSONStringMap(jsonData) with one String still picks the untyped String method, and the Reader overload is untouched. The untyped methods keep returning Gson's generic shapes, which matters because the header says the other JSON helpers cast on those shapes. Changing the untyped result, for example to produce Longs, would break them, so the typed path has to be a separate choice the caller opts into.

For the list variants I reuse ListParameterizedType exactly as parseJSONStringList does, building a Type from the class and handing it to gson.fromJson with the Reader or the JsonElement. Gson has fromJson overloads for both with a Type, so nothing new is needed there.

For the map Type I considered a few options. A TypeToken subclass, as in the untyped methods, only works when the value type is written at compile time, but here it is a runtime Class. Relying on a newer Gson helper for parameterized tokens would tie the helper to a library version I have not checked. Adding a sibling class next to ListParameterizedType would touch another file. Instead I put a small private static nested class, StringKeyMapType, inside the helper. It implements java.lang.reflect.ParameterizedType with raw type Map, owner null and arguments String and the value class. Gson probably canonicalizes any ParameterizedType into its own implementation before looking up adapters, so this hand-written type needs no equals or hashCode to hit the adapter cache. That canonical form is what the list type already depends on as well. The new class needs an import of java.lang.reflect.ParameterizedType. Type is already imported.

Each typed value goes through the adapter registered for that exact class. Take {"a": {...}} with WeightData.class. Today's untyped call gives a map whose "a" entry is a LinkedTreeMap. The new call gives a map whose "a" entry is a WeightData built by WeightDataAdapter. For the quoted long case, {"n":"42"} gives "n" mapped to the String "42" untyped, and "n" mapped to the Long 42 with Long.class. Passing Object.class should give the same shapes as the untyped method, since Object values fall back to Gson's defaults either way.

On edge cases, null input and empty Reader input behave as they do elsewhere in the helper: Gson returns null rather than an empty map or list, and I document that on the new Reader map method as the existing one does. A JsonNull element also gives null. Keys are strings because the map's key type is String. The concrete map class is the one Gson picks for the Map interface, the same as for the untyped variant, so insertion order is probably kept. Gson probably refuses a primitive class such as long.class as a type argument and a null class as well. Callers should pass wrapper classes, and I do not add a guard of my own, because the list path has none either. Gson raises a JsonSyntaxException when a value does not match the requested class, which is the same behaviour as parseJSONString.

The only comment that the change makes false is the file header, which lists the target shapes. I extend it to name the String-keyed map of a class, to state that every input shape now offers every target, and to note that typed map values use the same adapters as single objects. The rest of the untyped caveat stays as written.

A test should pin down several things. The untyped parseJSONStringMap still returns a Double for a bare number and a nested map for an object, for both String and Reader. The typed overload with Long.class reads both 7 and "7" as the Long 7. The typed overload with a model class runs the registered adapter. parseJSONReaderList and parseJSONElementList return the same list as parseJSONStringList for the same text. parseJSONElementMap on the tree from parseJSONStringMap's input gives an equal map. Finally, null and JsonNull inputs give null.

@@ -3,8 +3,10 @@
  * once, when the class loads, with a custom type adapter for each model class set up in the
  * constructor, and it writes long values as JSON strings. Callers get it from getInstance and pick
  * a method by input shape: a String, a Reader or a JsonElement, and a single class, a list of a
- * class or an untyped map. Untyped maps come back in Gson's generic shapes, and the other JSON
- * helpers rely on those shapes when they cast values.
+ * class, a map from String keys to a class or an untyped map. Every input shape offers every
+ * target shape. Untyped maps come back in Gson's generic shapes, and the other JSON helpers rely
+ * on those shapes when they cast values. Typed maps run each value through the same adapter as a
+ * single object of that class.
  */
 package com.ixsanex.ixsanex.util;
 
@@ -50,6 +52,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +143,18 @@
         return gson.fromJson(s, ftype);
     }
 
+    // Parse JSon document read from a reader into a list of objects
+    public <T> List<T> parseJSONReaderList(final Reader reader, final Class<T> cl) {
+        final Type ftype = new ListParameterizedType(cl);
+        return gson.fromJson(reader, ftype);
+    }
+
+    // Parse a JSon tree into a list of objects
+    public <T> List<T> parseJSONElementList(final JsonElement element, final Class<T> cl) {
+        final Type ftype = new ListParameterizedType(cl);
+        return gson.fromJson(element, ftype);
+    }
+
     /**
      * Parse JSon document into a Map<String, Object>
      * Note that nested properties are put within another Map<String, Object> for each property
@@ -158,6 +173,20 @@
     }
 
     /**
+     * Parse JSon document into a Map<String, T>
+     * Unlike the untyped variant, each value is read as cl, so the adapter registered for cl applies
+     * to it. Null input, or input already at its end, gives null rather than a map.
+     *
+     * @param reader : reader
+     * @param cl     : class of every value
+     * @return a Map<String, T>
+     **/
+    public <T> Map<String, T> parseJSONStringMap(final Reader reader, final Class<T> cl) {
+        final Type ftype = new StringKeyMapType(cl);
+        return gson.fromJson(reader, ftype);
+    }
+
+    /**
      * Parse JSon document into a Map<String, Object>
      * Note that nested properties are put within another Map<String, Object> for each property
      *
@@ -167,6 +196,20 @@
     public Map<String, Object> parseJSONStringMap(final String s) {
         final Type ftype = new TypeToken<Map<String, Object>>() {
         }.getType();
+        return gson.fromJson(s, ftype);
+    }
+
+    /**
+     * Parse JSon document into a Map<String, T>
+     * Unlike the untyped variant, each value is read as cl, so the adapter registered for cl applies
+     * to it
+     *
+     * @param s  : String
+     * @param cl : class of every value
+     * @return a Map<String, T>
+     **/
+    public <T> Map<String, T> parseJSONStringMap(final String s, final Class<T> cl) {
+        final Type ftype = new StringKeyMapType(cl);
         return gson.fromJson(s, ftype);
     }
 
@@ -179,6 +222,32 @@
     }
 
     /**
+     * Parse a JSon tree into a Map<String, Object>
+     * Values take the same generic shapes as parseJSONStringMap gives
+     *
+     * @param element : JsonElement
+     * @return a Map<String, Object>
+     **/
+    public Map<String, Object> parseJSONElementMap(final JsonElement element) {
+        final Type ftype = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return gson.fromJson(element, ftype);
+    }
+
+    /**
+     * Parse a JSon tree into a Map<String, T>
+     * Each value is read as cl, so the adapter registered for cl applies to it
+     *
+     * @param element : JsonElement
+     * @param cl      : class of every value
+     * @return a Map<String, T>
+     **/
+    public <T> Map<String, T> parseJSONElementMap(final JsonElement element, final Class<T> cl) {
+        final Type ftype = new StringKeyMapType(cl);
+        return gson.fromJson(element, ftype);
+    }
+
+    /**
      * The explicit class makes Gson serialize obj as cl, so the adapter registered for cl is used
      * even when obj is an instance of a subclass.
      */
@@ -186,4 +255,31 @@
         return gson.toJsonTree(obj, cl);
     }
 
+    /**
+     * Describes Map<String, valueClass> to Gson. A plain Class cannot carry the value type, and a
+     * TypeToken subclass can only name it when it is known at compile time.
+     */
+    private static final class StringKeyMapType implements ParameterizedType {
+        private final Class<?> valueClass;
+
+        StringKeyMapType(final Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
